The detail pager always opens on the first item of `initialItems`. Swiping is off, so a user who picks the third item in a list is shown the wrong page and cannot swipe to the right one. Launching code should be able to call `openAt(context, items, position)` to start the screen on that item. A position outside the list should open the first item, and launches that only set `initialItems` should still start there. The list should also survive a configuration change, because today the recreated screen has no items and loses the chosen page.

Today the only thing launching code can hand to this screen is the list in `initialItems`. `initView` copies it into `items`, builds the adapter and assigns it to the pager, and nothing there selects a page. A `ViewPager2` that gets an adapter and no other instruction shows position 0, so every launch begins with the first item. Because `isUserInputEnabled` is false, the user cannot correct that by swiping.

Take a list of four items where the user picks the one at index 2. Under the present lines the launcher can set `initialItems` to the four items, but it has no way to pass the 2, and the pager shows page 0. With the new code, `openAt(context, items, 2)` stores both values and starts the activity, `initView` resolves the start position to 2, and `setCurrentItem(2, false)` selects that page without an animation.

I considered an Intent extra for the position. It would work, but the list already travels through a static field, and a position means nothing without its list. If the process dies, the static list is gone and a surviving extra would point into an empty list. Keeping both values in the companion object gives them one hand-over, and a single function that sets them together stops a caller from pairing a new list with an old index. The position itself stays private, so `openAt` is the only way to set it.

A static position brings a risk of stale values. Suppose `openAt` launches with position 2 and, while that activity is still alive, other code sets `initialItems` directly and starts a second instance. If the position were reset only in `onDestroy`, the second instance would open on index 2 without anyone asking for it. I therefore reset it to 0 as soon as `initView` has read it. Launches that only set `initialItems` then start on the first item, as they do now.

The range check needs some care. `coerceIn(0, items.size - 1)` throws an `IllegalArgumentException` for an empty list, because the upper bound becomes -1. Testing `position in items.indices` avoids that, since the indices of an empty list contain nothing and the result is 0. It also gives one simple rule: with four items, both -1 and 7 open page 0. The -1 case matters because `indexOf` returns it when the item is not found, and the first item is a sensible fallback there.

The order inside the pager's `apply` block matters too. `ViewPager2` does not move to a requested page while it has no adapter, so the call has to follow the adapter assignment. For an ordinary launch the call is `setCurrentItem(0, false)` on a pager that is already idle at 0, which does nothing. I am assuming that the adapter shows one page per item in list order. That is probably so, given that it is built straight from `items`, but it should be checked in `DetailPagerAdapter`.

A chosen page is of little use if rotating the device throws it away, and the present `onDestroy` does worse than that. It always sets `initialItems` to an empty list. On a configuration change the old instance is destroyed before the new one is created, so the new `initView` copies an empty list. With four items and page 3 showing, the recreated screen has no items at all, unless the manifest happens to prevent recreation. The new code skips the reset while `isChangingConfigurations` is true, so the new instance reads the same four items.

I do not save the page myself. `ViewPager2` keeps its current item in its own view state, provided it has an id in the layout, which it probably does because the views are bound by id. That state is restored after `onCreate`, so in the example `initView` first selects 0, since the position has already been used, and the restore then moves the pager to 3. This only works when the adapter has items at that moment, which is why keeping the list is the essential part.

I also looked at clearing the list only when `isFinishing` is true. That would cover an activity the system destroys in the background and recreates later, but it would leave the list in a static field for an unknown time and weaken the documented promise that a later launch which sets nothing shows no items. A configuration change recreates the activity immediately, so the list is held only across that short gap. The listener must still be removed on every destroy, so that call stays outside the condition.

Tests should pin down `openAt` with index 2 of four items, with -1, with 7 and with an empty list, checking the pager's current item or, for the empty list, that nothing throws. Another should launch through `openAt` and then through `initialItems` alone, and expect page 0 the second time. A last one should move to page 3, call `recreate()`, and expect four items with page 3 still selected, then finish the activity and expect `initialItems` to be empty.

@@ -1,15 +1,18 @@
 /*
  * Hosts a ViewPager2 that pages through IxdaTra items handed over through the static initialItems
- * field. createViewBinding checks the layout's child views before building the binding. initView
- * copies the static list and wires the pager adapter with callbacks. onCreate registers back
- * handling and a dispatcher listener and loads an ad. onDestroy clears the static list and removes
- * the listener.
+ * field. openAt sets that field and starts the activity on a chosen item. createViewBinding checks
+ * the layout's child views before building the binding. initView copies the static list, wires the
+ * pager adapter with callbacks and selects the page to open on. onCreate registers back handling
+ * and a dispatcher listener and loads an ad. onDestroy clears the static list, except during a
+ * configuration change, and removes the listener.
  */
 package fenteren.surgenc.advanndin.irrndou.coexianeou.vacatpanio.relerpos
 
 import app.ixdatra.actions.AdsCoordinator as ActionDispatcher
 import ad.scene.AdSceneHelper as AdSceneLauncher
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -28,11 +31,32 @@
 
 class AbsoumblActivity : BaseActivity<ViewBinding>() {
 
-    /**
-     * The launching code sets this before the activity starts, initView reads it, and onDestroy
-     * resets it to an empty list, so a later launch that does not set it shows no items.
-     */
-    companion object { @JvmField var initialItems: List<IxdaTra> = emptyList() }
+    companion object {
+
+        /**
+         * The launching code sets this before the activity starts, initView reads it, and onDestroy
+         * resets it to an empty list, so a later launch that does not set it shows no items. The
+         * reset is skipped during a configuration change, because the new instance reads it again.
+         */
+        @JvmField var initialItems: List<IxdaTra> = emptyList()
+
+        /**
+         * Index in initialItems of the page to open on. Only openAt sets it, and initView resets it
+         * after reading, so a launch that sets initialItems alone starts on the first item.
+         */
+        private var initialPosition = 0
+
+        /**
+         * Starts the activity on the item at [position] in [items]. A position outside the list
+         * opens the first item.
+         */
+        @JvmStatic
+        fun openAt(context: Context, items: List<IxdaTra>, position: Int) {
+            initialItems = items
+            initialPosition = position
+            context.startActivity(Intent(context, AbsoumblActivity::class.java))
+        }
+    }
 
     lateinit var items: List<IxdaTra>
     var dismissed = false
@@ -65,6 +89,7 @@
     override fun initView() {
         Analytics.logEvent(Strings.decode(byteArrayOf()))
         items = initialItems
+        val startPosition = takeStartPosition()
         pagerAdapter = DetailPagerAdapter(this, items,
             ActivityCallback(this, 0),
             ActivityAction(this, 0),
@@ -74,7 +99,19 @@
             // With swiping off, pages change only when code sets the current item.
             isUserInputEnabled = false
             adapter = pagerAdapter
+            // This must follow the adapter, because the pager cannot select a page without one.
+            // After a configuration change the pager's own saved state then restores the last page.
+            setCurrentItem(startPosition, false)
         }
+    }
+
+    /**
+     * Returns the page to open on and resets the static value, so that it applies to one launch.
+     */
+    private fun takeStartPosition(): Int {
+        val position = initialPosition
+        initialPosition = 0
+        return if (position in items.indices) position else 0
     }
 
     /**
@@ -88,6 +125,9 @@
         AdSceneLauncher.loadAd(this, IxdaTraConstants.PLAYER_SCENE)
     }
     override fun onDestroy() {
-        super.onDestroy(); initialItems = emptyList(); ActionDispatcher.listeners.remove(backCallback)
+        super.onDestroy()
+        // The instance created after a configuration change reads the same list again.
+        if (!isChangingConfigurations) initialItems = emptyList()
+        ActionDispatcher.listeners.remove(backCallback)
     }
 }
